Adding a second object group to ObjectGroupEnum does not work the way the class says it does. The comment tells a maintainer to change dbNames and strIndices, but doing only that breaks class loading, and no place ever gives a value an integer other than 0. Make it possible to describe each value completely in one place, with its own integer value, and have the name, label and integer lookups follow from that. Values that clash with each other should be refused at class load instead of silently hiding one another. Everything about the existing Default value must stay as it is.

The class keeps the facts about each value in several parallel tables. dbNames holds the database name, strIndices holds the message index, intValues is meant to hold the integer value, and enums holds the instances built from the other three. With a single value, Default, these agree. The comment above dbNames says that adding a value means changing dbNames and strIndices, and that instruction is what I check first, because it is what the next maintainer will follow.

It does not hold. intValues is declared as new int[dbNames.length] and nothing around it assigns an element, so every entry is 0. The enums array is a literal with exactly one constructor call, for position 0. Growing dbNames and strIndices therefore grows intValues with another zero and leaves enums one element long.

Take a second value named "Archive" with message index 1130. Following the comment, dbNames has length 2 and enums has length 1. The static block loops to dbNames.length, so at i equal to 1 it reads enums[1] and gets an ArrayIndexOutOfBoundsException. Inside a static initializer that surfaces as an ExceptionInInitializerError, so the whole class becomes unusable, including DEFAULT_ENUM.

Suppose the maintainer notices and also adds a second constructor call to enums in the pattern of the first. Now the class loads, but intValues[1] is 0, the same as DEFAULT. Both values are put into intValueToEnum under the key "0" and the second put replaces the first. getEnumFromIntValue(0) then returns Archive, and getEnumFromIntValue(1) returns null. That is worse than the crash, because nothing complains and the default group is the one that goes missing.

The cause is that one value is spread over four declarations and only two of them are mentioned. Correcting the comment to list all four would be honest, but would keep the same trap. Filling intValues with the loop index is smaller, yet it ties an integer value to a position, so reordering the list for display would renumber values that may well be saved somewhere. I want the integer to be stated explicitly next to the name and the message index.

So I make a single table of rows, each holding a database name, a message index and an integer value, and derive the rest from it. Default becomes the row "Default", 1129, DEFAULT. The public arrays dbNames, strIndices and intValues remain with the same types and are sized from the table, then filled in the static block, which also constructs the instances and fills the two maps. Adding Archive becomes one integer constant and one row.

I consider making the enum instances themselves the table, with the three properties stored as fields on ObjectGroupEnum. I decide against it because the superclass already receives these properties through its constructor, and a private field in the subclass would hide any inherited field of the same name from code that reads it through ObjectGroupEnum. A small private row class avoids that question entirely and leaves the shape of the instances alone.

DEFAULT_ENUM needs some care. Today it is enums[DEFAULT], which uses an integer value as an array position and is right only while the two coincide. With explicit integers that assumption should go, so it is found through getEnumFromIntValue(DEFAULT) once the maps are filled. It becomes a final field assigned at the end of the static block, which the language allows as long as it is assigned exactly once. InsertDefaultObjectGroup and TestDatabase both read DEFAULT_ENUM.db, and they still get an instance constructed with "Default".

Initialization order matters more than before. The row table has to be declared ahead of the arrays, since they take their length from it, and the static block has to come after the arrays and the maps, since it writes to them. The block already carries a warning about this, so I keep that warning and widen it to cover the table and the arrays.

An explicit table makes clashes possible in a new way: someone copies a row and forgets to change one of its three entries. A repeated database name or integer would let the later value replace the earlier one in a map, and a repeated message index would make the later value unreachable by label, because that lookup returns the first match. I refuse any of the three while the class loads, with an IllegalStateException naming both rows. That is a programming mistake in the class, so failing at once is kinder than a wrong lookup later. With only Default in the table there is nothing to compare, so the check never fires today.

The check has a limit worth stating. Two different message indices may still resolve to the same text in some language, and that can only be known when the messages are looked up. In that case the first match continues to win, and I say so in the comment beside that comparison. Resolving messages during class load would need a current context, which I do not want to depend on there.

The integer map uses decimal strings as keys, with a comment warning that getEnumFromIntValue must build the key the same way. This is another agreement kept by hand, so I key the map by Integer and look up by Integer. For the present value the results are the same: 0 gives the Default instance and 7 gives null, before and after. The map is private, so the key type does not reach callers.

The drop down passes labels and database names as parallel arrays, and its comment says that index i of each must describe the same value. That still matters, but it now follows from the table instead of from discipline, so I reword it. For the same reason I state the order in the descriptions of getEnums and getIntValues.

A test should pin the Default case: dbNames is {"Default"}, strIndices is {1129}, intValues is {0}, and both getEnumFromDbName("Default") and getEnumFromIntValue(0) return the very object held in DEFAULT_ENUM. It should also assert that an unknown name and an unknown integer give null. Looping over getEnums and checking that each entry is the one found under the name and integer at the same position would cover future rows without further work. The clash check is harder to reach from a test because the table is private, so trying it with a temporary duplicate row is probably enough.

@@ -9,7 +9,11 @@
 import java.util.Map;
 
 /**
- * Enumeration
+ * Enumeration of the object groups.
+ *
+ * To add an enum value, add a well-known integer value and one row that uses
+ * it to the definitions table.  Everything else is built from that table at
+ * class load.
  */
 
 public final class ObjectGroupEnum
@@ -18,36 +22,33 @@
   /** Well-known values      */
   public static final int DEFAULT = 0;
 
-  /** The properties of each enum value, in a list      */
-  /**
-   * To add an enum value, change dbNames and strIndices.
-   */
-  public static final String dbNames[] = {
-    "Default",
+  /**
+   * The properties of each enum value, one row per value, in display order.
+   * This table has to be declared before the arrays that take their length
+   * from it.
+   */
+  private static final Definition definitions[] = {
+    new Definition("Default", 1129, DEFAULT),
   };
 
-  /**
-   * This is an array of strIndices mapped into db enum value.  Note, value
-   * and number of strIndices have to match.
-   */
-  public static final int strIndices[] = {
-    1129,
-  };
-  /**
-   * This is an array of the integer values of the enum values, one per
-   * db name.
-   */
-  public static final int intValues[] = new int[dbNames.length];
+  /** The db name of each enum value, populated during class load     */
+  public static final String dbNames[] = new String[definitions.length];
+
+  /** The message index of each enum value, one per db name     */
+  public static final int strIndices[] = new int[definitions.length];
+
+  /** The integer value of each enum value, one per db name     */
+  public static final int intValues[] = new int[definitions.length];
 
   /**
    * Storage for all the enum values.  This array is populated during
    * class load.
    */
   private static final ObjectGroupEnum enums[] =
-     { new ObjectGroupEnum(dbNames[0], strIndices[0], intValues[0]) };
+      new ObjectGroupEnum[definitions.length];
 
   /** Convenience shortcut for the default enum value     */
-  public static final ObjectGroupEnum DEFAULT_ENUM = enums[DEFAULT];
+  public static final ObjectGroupEnum DEFAULT_ENUM;
 
   /** Index the enum values by their db name     */
   private static Map dbNameToEnum = new HashMap();
@@ -56,14 +57,41 @@
   private static Map intValueToEnum = new HashMap();
 
   static {
-    // Index the enum values by db name and integer value at class load
-    for (int i = 0; i < dbNames.length; i++) {
-      // This block depends on declaration order: enums and both maps are initialized above it, so
-      // they are already filled when it runs. Moving it higher would leave them null.
-      dbNameToEnum.put(dbNames[i], enums[i]);
-      // The key is the decimal string of the int value, such as "0" for DEFAULT.
-      // getEnumFromIntValue must build the key the same way, or lookups will miss.
-      intValueToEnum.put((new Integer(intValues[i])).toString(), enums[i]);
+    // Build and index the enum values from the definitions at class load.
+    // This block depends on declaration order: the definitions, the arrays and both maps are
+    // initialized above it. Moving it higher would leave them null.
+    for (int i = 0; i < definitions.length; i++) {
+      checkDistinct(i);
+      Definition definition = definitions[i];
+      dbNames[i] = definition.dbName;
+      strIndices[i] = definition.strIndex;
+      intValues[i] = definition.intValue;
+      enums[i] = new ObjectGroupEnum(
+          definition.dbName, definition.strIndex, definition.intValue);
+      dbNameToEnum.put(definition.dbName, enums[i]);
+      intValueToEnum.put(new Integer(definition.intValue), enums[i]);
+    }
+    // The default is found by its integer value, not by its position in the table.
+    DEFAULT_ENUM = getEnumFromIntValue(DEFAULT);
+  }
+
+  /**
+   * This method rejects a definition that repeats a property of an earlier
+   * one, since one of the two would be hidden from a lookup.
+   *
+   * @param position  The position of the definition to check.
+   */
+  private static void checkDistinct(int position) {
+    Definition added = definitions[position];
+    for (int i = 0; i < position; i++) {
+      Definition earlier = definitions[i];
+      if (earlier.dbName.equals(added.dbName)
+          || earlier.strIndex == added.strIndex
+          || earlier.intValue == added.intValue) {
+        throw new IllegalStateException("Object group definitions "
+            + earlier.dbName + " and " + added.dbName
+            + " share a db name, a message index or an integer value");
+      }
     }
   }
 
@@ -98,8 +126,8 @@
    * @return SelectInputCtrl
    */
   public static final SelectInputCtrl newDropDown(String name, String value) {
-    // The labels and db names are passed as parallel arrays, so index i of each must describe the
-    // same enum value.
+    // The labels and db names are passed as parallel arrays. Both follow the order of the
+    // definitions table, so index i of each describes the same enum value.
     SelectInputCtrl ctrl =
         new SelectInputCtrl(name, getStrValues(), getDbNames());
     if (value != null) {
@@ -114,7 +142,8 @@
   /**
    * This method returns the list of all enum values.
    *
-   * @return                        The list of all enum values.
+   * @return                        The list of all enum values, in the order
+   *                                of the definitions table.
    */
   public static final ObjectGroupEnum[] getEnums() {
     return enums;
@@ -131,7 +160,8 @@
   }
 
   /**
-   * This method returns an array containing the enum integer name values.
+   * This method returns an array containing the enum integer values, in the
+   * order of the definitions table.
    *
    * @return                        The array containing the enum integer
    *                                name values.
@@ -164,10 +194,8 @@
    *                  integer value.
    */
   public static final ObjectGroupEnum getEnumFromIntValue(int intValue) {
-    // The int is turned into the same string key used at class load. An unmatched value gives
-    // null.
-    return (ObjectGroupEnum)
-      intValueToEnum.get(new Integer(intValue).toString());
+    // An unmatched value gives null.
+    return (ObjectGroupEnum) intValueToEnum.get(new Integer(intValue));
   }
 
   /**
@@ -204,7 +232,8 @@
     AustinContext ctx = AustinContext.getCurrentContext();
     for (int i = 0; i < strIndices.length; i++) {
       // This compares against the resolved display text, so the name must match the current
-      // context's message exactly. The first match wins.
+      // context's message exactly. Definitions never share a message index, but two messages
+      // may still have the same text; then the first match wins.
       if (ctx.getMessage(strIndices[i], null).equals(strName)) {
         return enums[i];
       }
@@ -215,4 +244,29 @@
         new Object[] {strName}));
   }
 
+  //////////////////////////////////////////////////////////////////////
+  // Definition rows
+
+  /**
+   * One row of the definitions table, holding all the properties of a
+   * single enum value.
+   */
+  private static final class Definition {
+
+    /** The database name     */
+    final String dbName;
+
+    /** The index of the message that is presented to the user     */
+    final int strIndex;
+
+    /** The integer value     */
+    final int intValue;
+
+    Definition(String dbName, int strIndex, int intValue) {
+      this.dbName = dbName;
+      this.strIndex = strIndex;
+      this.intValue = intValue;
+    }
+  }
+
 }
